Record rows mishandle bad stored dates. A record with no date makes the list crash while binding the row. A date that cannot be read shows an empty field, and an impossible date such as 2015-02-30 silently rolls into another day. Rows should stay usable and show what was stored.

Each row's date is converted inline in getView. A SimpleDateFormat with "yyyy-MM-dd" parses mRecordAudioInfo.date, a second format writes it back as "dd-MM-yyyy", and only ParseException is caught. That leaves three weak cases. A null date reaches parse, which throws a NullPointerException that nothing catches, so the adapter fails while binding the row. An unreadable value such as "20150312" falls into the catch block, and the row shows an empty date. The default lenient parser accepts "2015-02-30" and normalises it, so the row shows "02-03-2015", a date the record never had.

I want one small private method that takes the stored string and returns the text to display, called from getView in place of the inline block. A missing or empty value returns "" straight away, without parsing. The parser gets setLenient(false), so impossible days and months are rejected instead of rolled over. On ParseException the method still prints the stack trace, as today, but returns the stored text unchanged, so the user sees what was saved rather than a blank.

Keeping this in its own method leaves getView focused on binding. It also gives a plain string-in, string-out function, though a test cannot call it directly while it is private. I thought about guarding only against null inside getView, but that would keep the misleading rollover and the blank field. The three problems are really one question: what should the row show for a given stored date. So they belong together.

Valid dates keep their present output: "2015-03-12" still shows "12-03-2015". A value with trailing text, such as "2015-03-12 22:10", probably still parses from its prefix, because parse(String) does not require the whole input to be consumed. A test should pin these cases: null gives "", "" gives "", "2015-03-12" gives "12-03-2015", "2015-02-30" gives "2015-02-30", and "20150312" gives "20150312". The comment above the old block describes the empty-string fallback, so it moves to the new method and is rewritten to match the new behaviour.

@@ -95,20 +95,7 @@
 		
 		viewHold.title.setText(mRecordAudioInfo.title);
 		//时间的更改
-		String formattedDate = "";
-		// The stored date is expected as yyyy-MM-dd and is shown as dd-MM-yyyy, with the day and
-		// year parts swapped. If parsing fails, the stack trace is printed and the date field
-		// shows an empty string.
-		try {
-			SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd");
-			Date recordDate = dateformat1.parse(mRecordAudioInfo.date);
-			
-			SimpleDateFormat dateformat2 = new SimpleDateFormat("dd-MM-yyyy");
-			formattedDate =dateformat2.format(recordDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		viewHold.date.setText(formattedDate);
+		viewHold.date.setText(formatRecordDate(mRecordAudioInfo.date));
 		viewHold.duration.setText(SleepUtils.formatMillisecondTime(mRecordAudioInfo.duration));
 		
 		// A non-empty theme path is turned into a file URI for the image loader. Otherwise a picture
@@ -177,6 +164,28 @@
 	}
 	
 	/**
+	 * The stored date is expected as yyyy-MM-dd and is shown as dd-MM-yyyy, with the day and
+	 * year parts swapped. A missing date gives an empty string. A date that cannot be read or
+	 * names an impossible day prints the stack trace and is shown exactly as stored.
+	 */
+	private String formatRecordDate(String storedDate){
+		if(TextUtils.isEmpty(storedDate)){
+			return "";
+		}
+		try {
+			SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd");
+			dateformat1.setLenient(false);
+			Date recordDate = dateformat1.parse(storedDate);
+			
+			SimpleDateFormat dateformat2 = new SimpleDateFormat("dd-MM-yyyy");
+			return dateformat2.format(recordDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return storedDate;
+		}
+	}
+	
+	/**
 	 * Holds one row's child views so rebinding avoids repeated findViewById lookups.
 	 */
 	private class ViewHold {
